When the app bar of a column page collapses, the page state only says that it is no longer expanded. The title it offers is a spanned text with an icon meant for the large header, and the author line is a separate stream, so a collapsed bar has no ready text to show.

Please offer one plain line for the collapsed bar: the title without its icon, followed by the author line, with no stray separator when either is empty. It should be empty while the bar is expanded and stay correct whatever order the data arrives in. Existing streams must keep their values.

The state holder publishes its header data as separate streams, and each update method feeds its own one. updateAppBarExpanded turns a state number into a Boolean: 3 means not expanded, and anything else means expanded. That Boolean is all an observer gets when the bar collapses, so whoever wants text in the small bar has to build it from the other streams.

Those streams are poor raw material for that. updateTitle posts sp, a spannable text on which an icon span is set over the range 0 to 1, and the header comment describes it as the title with its leading icon. That suits a large header, but in a narrow bar the icon takes width. Recovering the plain title from it would mean knowing whether the first character is a placeholder for the icon, and that knowledge belongs in this class.

The need is therefore a derived value that depends on three inputs: the plain title, the finished author line and the expanded flag. All three pass through methods of this class, so this is the natural place to combine them. I add one more read-only stream with a private mutable counterpart, in the same pairing as the others, and start it as an empty string because the bar itself starts as expanded.

I could combine the existing streams with a mediator instead. That only computes while it has an active observer, and it would still receive the spannable title rather than the raw one. It would also need extra handling for streams that have no value yet. Remembering the raw inputs in plain fields and recomputing after each change is shorter and easier to follow, and it fits a class whose methods already convert values and post the result.

Threading is the part that needs care. The header comment says the update methods can run off the main thread, so a title may arrive on a worker while the app bar state changes on the main thread. If each method wrote a field and then computed the line without coordination, one could post a result built from stale inputs after the other had posted the right one. I keep the inputs behind a single lock and also post inside it, so the last post always reflects the latest inputs. The work under the lock is a few assignments and a short string join, so holding it costs very little.

For a concrete case, take updateTitle(10, "Basics"), updateAuthorInfo(2, "A", "T") and then updateAppBarExpanded(3). Today the last call posts false to the expanded stream and nothing else; the author stream carries "讲师：A T", and nothing offers a joined text. With the new behaviour the same three calls still post those values, and the collapsed line becomes "Basics · 讲师：A T". A following updateAppBarExpanded(1) posts true as before and sets the collapsed line back to an empty string.

Order must not matter. If the bar collapses before any data is there, updateAppBarExpanded(3) computes an empty string, which equals the last known line, so nothing is posted. When updateTitle(10, "Basics") follows, the line becomes "Basics", and once the author line arrives it grows to "Basics · 讲师：A T". No caller has to trigger a refresh, because each of the three methods recomputes the line after storing its own input.

Empty parts need explicit treatment. updateAuthorInfo documents that neither a name nor a title gives an empty string, and the bar should then show just the course title without a dangling dot. The mirror case, an author line with no title yet, shows the author line alone. If both are empty the result is empty too, since the branch for an empty author line returns the empty title. I reuse the finished author line rather than the raw name and title, so the rule that product type 3 ignores the author's title holds here as well, without being written twice.

I also skip a post when the line has not changed. While the bar is expanded, every title or author update computes the same empty string, and sending it again would only wake observers for nothing. The comparison uses a field kept under the lock rather than the value of the stream, because a posted value reaches the stream later on the main thread and could still be the old one at the moment of comparison.

The existing results stay as they are. The Boolean posted for the app bar is still state != 3, only held in a local so that both consumers use the same answer, and sp and authorInfo are posted exactly as before, ahead of the new step. The view model creates this class lazily with no arguments, and that still works because the constructor does not change. The generated binding for the column details screen holds an instance as well; the toolbar in its layout probably has to bind the new stream before anyone sees the text, which is separate work.

A few comments move with the behaviour. The header comment enumerates the streams, so it has to mention the new one. The notes on the author and title methods should say that their values also feed the collapsed line, since a reader who changes the author format would otherwise be surprised to see it in a second place. The separator gets a named private constant because it is display text that somebody may want to adjust.

A test should pin the joined line for a normal title and author, each part on its own, and the return to an empty string on expanding. It should run the same inputs with the collapse first and with the collapse last and expect the same final text. It should also check that a type with an icon, such as 3, yields a collapsed line that starts directly with the title's first character. Since values are posted, the test has to let the main thread run them, and because updateTitle builds a spannable it probably needs an Android environment or a simulated one. An observer that counts deliveries can confirm that repeated updates on an expanded bar send nothing new on this stream.

@@ -1,6 +1,7 @@
 /*
  * Holds the header data of a column page as separate LiveData streams: the title with its leading
- * icon, the author line, the cover URL, the study count and whether the app bar is expanded. Each
+ * icon, the author line, the cover URL, the study count, whether the app bar is expanded and the
+ * plain line for a collapsed app bar, which joins the title and the author line. Each
  * update method turns raw values, often keyed by product type, into display values and posts them,
  * so it can run off the main thread. Observers bind to the read-only views, and only these methods
  * write the private fields.
@@ -37,14 +38,33 @@
     private val _appBarExpandedLiveData = MutableLiveData<Boolean>(true)
     val appBarExpandedLiveData : LiveData<Boolean> = _appBarExpandedLiveData
 
+    /**
+     * One plain line for the collapsed app bar: the title without its icon, then the author line.
+     * It is an empty string while the app bar is expanded, so observers can bind it as it is.
+     */
+    private val _collapsedTextLiveData = MutableLiveData<String>("")
+    val collapsedTextLiveData : LiveData<String> = _collapsedTextLiveData
+
+    // The collapsed line depends on values from three update methods, which may run on different
+    // threads. The fields below are read and written only while holding collapsedTextLock.
+    private val collapsedTextLock = Any()
+    private var isExpanded = true
+    private var plainTitle = ""
+    private var authorLine = ""
+    private var lastCollapsedText = ""
+
     fun updateAppBarExpanded(state :Int) {
         // every state except 3 counts as expanded
-        _appBarExpandedLiveData.postValue(state != 3)
+        val expanded = state != 3
+        _appBarExpandedLiveData.postValue(expanded)
+        // collapsing fills the collapsed line and expanding clears it
+        updateCollapsedText { isExpanded = expanded }
     }
 
     /**
      * Product type 3 ignores the title: ("A", "T") gives "讲师：A". For other types, both values give
      * "讲师：A T", only a title gives the title with no prefix, and neither gives an empty string.
+     * The result also becomes the second part of the collapsed line.
      */
     fun updateAuthorInfo(productType: Int, authorName : String, authorTitle : String) {
         val authorInfo = when {
@@ -69,6 +89,7 @@
             }
         }
         _authorInfoLiveData.postValue(authorInfo)
+        updateCollapsedText { authorLine = authorInfo }
     }
 
     fun updateCoverUrl(productType: Int, coverInfo: ProductInfo.Cover) {
@@ -85,6 +106,10 @@
         _studyCountLiveData.postValue(studyCount.toString())
     }
 
+    /**
+     * The product type only picks the icon of the header title. The collapsed line takes the title
+     * as it is, without the icon or the space that holds it.
+     */
     fun updateTitle(productType : Int, title: String) {
         // product type 10 gets no icon in front of the title
         val resId = when (productType) {
@@ -113,6 +138,47 @@
             }
         }
         _titleLiveData.postValue(sp)
+        updateCollapsedText { plainTitle = title }
+    }
+
+    /**
+     * Applies the change to the values behind the collapsed line and posts the line if it differs
+     * from the last one. Posting inside the lock keeps the posts in the order of the changes.
+     */
+    private fun updateCollapsedText(change: () -> Unit) {
+        synchronized(collapsedTextLock) {
+            change()
+            val text = buildCollapsedText()
+            if (text != lastCollapsedText) {
+                lastCollapsedText = text
+                _collapsedTextLiveData.postValue(text)
+            }
+        }
+    }
+
+    /**
+     * Title "T" and author line "讲师：A" give "T · 讲师：A". If one of them is empty, the other
+     * stands alone with no separator. Call this only while holding collapsedTextLock.
+     */
+    private fun buildCollapsedText(): String {
+        return when {
+            isExpanded -> {
+                ""
+            }
+            authorLine.isEmpty() -> {
+                plainTitle
+            }
+            plainTitle.isEmpty() -> {
+                authorLine
+            }
+            else -> {
+                plainTitle + COLLAPSED_TEXT_SEPARATOR + authorLine
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_TEXT_SEPARATOR = " · "
     }
 
 }
